The report type VO re-parses its stored location string into a new URL object every time its URL is requested. Report types are looked up, listed and copied often while building the type maps and layout lists, so the same string is parsed over and over for no gain. Each report type should parse its location at most once per distinct value and keep handing out that result. The results must not change: the same URL value, null when there is no location, and the same logging and null for a malformed location. Serialised and XML forms must stay as they are.

Today `ReportTypeVO` keeps only `urlString`, and `getURL()` runs `new URL( urlString )` on every call. The comment in the constructor says so outright: the URL is kept as a string and parsed again on every `getURL` call. That is the cost I want to remove. Report types get queried repeatedly, while maps of them are built from XML and while the session assembles layout and stored lists with `new ReportTypeVO( entry.id, null, entry.name )`. `BoundVO` consumers that resolve a report location probably call `getURL()` more than once per instance. Each call goes through protocol lookup and handler resolution inside `java.net.URL`, and each allocates a fresh object.

The obvious shortcut is to keep the `URL` passed to the constructor and return it. I won't do that. The present `getURL()` never returns the caller's object. It always returns a URL re-parsed from its string form, built with the default stream handler for its protocol. A caller who built the original URL with a custom handler would suddenly get that handler back, which is a behaviour change. Instances built by the no-argument constructor and filled by `readXMLElement` have no `URL` object at all anyway. So the source of truth stays `urlString`. I add a second field, `parsedUrl`, that remembers the result of the first successful parse. `java.net.URL` exposes no public mutators, so handing the same instance to every caller is safe.

The parse should stay lazy rather than move into the constructor. Many report types built for listings may never have their URL asked for, and the XML path sets `urlString` after construction. Parsing eagerly would add work to the cheap paths and still need invalidation for the XML path.

Failures need care. When the string is malformed, the code today logs through `AHBaseUtils.logException` and returns null on every call. I keep exactly that: only a successful parse gets stored, so a bad location is re-tried and logged each time, as before. That path is rare, and remembering the failure would quietly change how often the log entry appears.

Every place that changes `urlString` must also drop or carry over the stored parse. The constructor only sets `urlString`, and `parsedUrl` starts null there, so nothing more is needed beyond correcting its comment. `copy()` sets `copy.urlString = urlString` directly. Since both instances then hold the same string, the copy can simply take over `parsedUrl` too and need not parse again if the original already has. `readXMLElement` is the one place where an existing instance can get a new location. When the url attribute is present I compare the new value with the current `urlString`. Only if they differ do I replace the string and reset `parsedUrl` to null. When the attribute is missing, the previous `urlString` stays, as the comment in `getXMLElement` describes, and so the stored parse stays valid too. The comparison guards against a null current value, so I need no new import.

I mark the new field `volatile` so a URL parsed on one thread is safely published to another. The VO is probably not meant for concurrent mutation, but a shared read-mostly instance could be read from several threads. With `volatile`, the worst case is two threads both parsing the same string once. I also mark it `transient`. If `BoundVO` is serializable, as value objects in this package probably are, the serialised form then stays unchanged. After deserialisation the field is simply null and gets re-filled on first use. The XML form is untouched: `getXMLElement` still writes `urlString`, not the parsed object.

Take an instance whose `urlString` is "file:/reports/a.rpt" and call `getURL()` three times. Today that is three parses and three distinct but equal URL objects. Afterwards it is one parse, and all three calls return the identical object, equal to what was returned before. Now take an instance read from XML with a url attribute of "nosuchproto:x". Today each call throws `MalformedURLException` inside `getURL`, which is logged, and the call returns null. Afterwards it is the same: logged and null on every call, with nothing stored. If that instance then reads an element whose url is "file:/reports/b.rpt", the string changes, `parsedUrl` is still null, and the next call parses and keeps the new URL.

One effect is visible to callers: repeated `getURL()` calls now return the same instance, where they used to get fresh ones. Code comparing results with `==` would see true instead of false. Nothing sensible depends on distinct URL instances, and the values and `equals` results stay exactly the same.

A test should pin several things. Two calls on one instance return the same object, equal to `new URL( urlString )`. A null location still yields null. A malformed location yields null on every call and logs each time. `copy()` yields a URL equal to the original's. After `readXMLElement` with a different url attribute, `getURL()` reflects the new string and not the remembered old one. After `readXMLElement` without a url attribute, the old URL is still returned. The `toString`, `getKey` and `isEmpty` results do not involve the new field and stay as they are.

@@ -31,6 +31,13 @@
     private int id;
 
     private String urlString;
+
+    /**
+     * The parsed form of urlString, set by the first successful getURL call and dropped whenever
+     * urlString changes. URL objects have no public mutators, so one instance can be handed to
+     * every caller. Not part of the serialized state, it is rebuilt on demand.
+     */
+    private transient volatile URL parsedUrl;
 
     private String name;
 
@@ -52,7 +59,8 @@
             throw new IllegalArgumentException( "null argument 'name'" );
         }
         this.id = id;
-        // The URL is kept as a string and parsed again on every getURL call.
+        // The URL is kept as a string. getURL parses it on first use and keeps the parsed URL, so
+        // the string is not parsed again on later calls.
         this.urlString = url != null ? url.toString() : null;
         this.name = name;
         this.displayName = name;
@@ -79,15 +87,22 @@
      */
     @Override
     public URL getURL() {
+        URL result = parsedUrl;
+        if( result != null ) {
+            return result;
+        }
         if( urlString == null ) {
             return null;
         }
         try {
-            return new URL( urlString );
+            result = new URL( urlString );
         } catch( MalformedURLException e ) {
+            // a malformed location is not remembered, it is reported again on every call
             AHBaseUtils.logException( e );
             return null;
         }
+        parsedUrl = result;
+        return result;
     }
 
     /**
@@ -137,9 +152,11 @@
     @Override
     public ReportTypeVO copy() {
         // The URL is passed as null and urlString is copied directly, so the string is not parsed
-        // again. The thumbnail is cloned so the copy owns its own array.
+        // again. The already parsed URL is shared because it belongs to the same string. The
+        // thumbnail is cloned so the copy owns its own array.
         ReportTypeVO copy = new ReportTypeVO( id, null, name );
         copy.urlString = urlString;
+        copy.parsedUrl = parsedUrl;
         copy.displayName = displayName;
         copy.setThumbnail( thumbnail == null ? null : this.thumbnail.clone() );
         return copy;
@@ -184,7 +201,12 @@
         name = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.name );
         displayName = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.displayname );
         if( element.hasAttribute( AdHocXmlAttribute.url.name() ) ) {
-            urlString = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.url );
+            String newUrlString = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.url );
+            // drop the parsed URL only if the location really changes
+            if( urlString == null || !urlString.equals( newUrlString ) ) {
+                urlString = newUrlString;
+                parsedUrl = null;
+            }
         }
         NodeList list = element.getChildNodes();
         // Only the first CDATA child is taken as the thumbnail. Without one, the thumbnail keeps
